The Live TV container screen repeats the same work in several places. The error state (guide link and tab strip hidden, spinner stopped, empty-state message shown) is written out three times. The analytics report for a tab visit is copied twice. Both branches of the tab-selection handler do the same thing except for one flag. The title update exists twice. The guide link and the no-network text are looked up by id over and over. Tidy this up so each behaviour lives in one place. What the screen shows and reports must stay exactly as it is today.

This fragment loads the Live TV menu and turns it into a tabbed pager. Most of its length is repetition. There are three ways to reach the "something went wrong" look: a parsed response whose error code is neither 200 nor one of the session codes, a response that fails to parse (the IOException catch), and onError. Each spells out the same sequence by hand, except that the else branch of onResponse leaves out the progress bar. It sets the guide link to INVISIBLE, the tab strip to INVISIBLE, the progress bar to GONE, the empty-state block to VISIBLE, and then sets the empty-state text. Only the message differs: the server's error_message in the first case, the string resource R.string.nothing in the other two. Any later change to the error look, such as also hiding the pager, would have to be made in three places. One of them would easily be missed.

I want a single private method that takes the message and applies those five steps in the same order the catch block and onError use today. The else branch of onResponse currently does not hide the bar itself. The shared trailing bar.setVisibility(View.GONE) after the branches does it instead. With the helper, the bar is hidden inside the branch and then hidden again by that trailing line. Both calls run synchronously in the same callback, so the visible end state is identical and nothing is drawn in between.

One detail keeps the helper honest. Two of the three sites also set the separate no-network text view (R.id.emptyText) to GONE, and onError does not. I could fold that into the helper as well. That would quietly add a visibility change to onError that it does not make today. It is probably harmless, because hitWebservice already hides that view before every request it sends. Still, the task is to keep behaviour exactly as it is. So the helper leaves that view alone, and the two call sites that hid it keep doing so right after calling the helper.

The second repetition is the lookup of views by id. The guide link is found with a cast of view.findViewById(R.id.tv_view_guide) at every use: in onCreateView for its click listener, in onResponse, in onError and in both branches of onPageSelected. The no-network text is looked up the same way five times in hitWebservice and onResponse. These are views of the fragment's own layout, inflated once in onCreateView. Holding them in fields is the simplest way to name them once. I'll add two fields next to the existing empty_state_text and lin_empty_state and follow their naming style: tv_view_guide and no_network_text.

Where they get assigned matters. onCreateView calls hitWebservice before it looks up the pager and tab strip, and hitWebservice touches the no-network text in both its branches. So the no-network field must be assigned before that call, and both new fields are assigned there, alongside the existing bar lookup. Assigning them after the request, as happens with pager and tabs, would throw a NullPointerException on the very first load. The existing comment about pager and tabs being assigned after the request stays true, because I am not moving those.

Third, the analytics reporting. intViewPager and onPageSelected both contain the same try block. It reports getAllScreenVisit() as a screen view and then as a "Visit" event, and prints any exception. A small private method holds that block once. onCreateView has a similar block, but its event name is getString(R.string.tab_live_tv) rather than the joined path. Forcing it through the same helper would change what gets reported, so that one stays as it is. The screen-name pushes before each report also stay where they are. intViewPager adds the child name before the screen name, and onPageSelected does the opposite. I don't want to assume the two stacks are independent just to merge those calls.

Fourth, onPageSelected has two branches that differ only in the boolean passed to filterIcon. Both make the guide link visible and both show the search icon. The natural shape is to compute whether the tab's menu_fix_flag equals "Browse Channel" ignoring case, do the two shared steps, and pass the negation to filterIcon. I'll compute the comparison first, into a local. If menu_fix_flag were ever null, the original code would throw before touching any view, and computing first keeps that ordering. A plain inline negation inside the filterIcon call would instead show the guide and search icon before throwing.

The comment above that block says the matching tab hides the filter icon, all others show it, and the guide link and search icon show on every tab. That stays accurate. For a tab whose flag is "browse channel", the comparison is true, so filterIcon(false) is called, exactly as the first branch did. For a tab flagged "Movies", the comparison is false and filterIcon(true) runs, as the old else branch did. Both cases still make the guide VISIBLE and call showSearchIcon in the same order.

Fifth, the title. onActivityCreated and the public setFragmentTitle contain the same instanceof check and setScreenTitle call. Its javadoc makes setFragmentTitle public so the host can restore the title, so setFragmentTitle has to keep its name and signature. onActivityCreated can simply call it after super.onActivityCreated. The javadoc on setFragmentTitle currently calls it the same update as onActivityCreated. Once onActivityCreated delegates to it, that wording describes the wrong direction. I'll reword it to say the method sets the Live TV title, is used by onActivityCreated, and is public so the host can restore the title.

Two examples show that the result is unchanged. Suppose a response with error_code 500 and error_message "Service unavailable". Today the else branch makes the guide and tabs INVISIBLE, shows the empty block with "Service unavailable", hides the no-network text, and then the trailing line hides the bar. After the change, the helper makes the guide and tabs INVISIBLE, hides the bar, and shows the empty block with "Service unavailable". The call site then hides the no-network text and the trailing line hides the bar once more, giving the same end state. Now suppose a response that is not valid JSON. Today the catch block produces INVISIBLE guide and tabs, GONE bar, a VISIBLE empty block with R.string.nothing, and a GONE no-network text. After the change, it is the helper with R.string.nothing followed by hiding the no-network text: the same five views in the same states.

Some things are deliberately left alone. The 200 path with an empty tab list sets the empty block and R.string.nothing but leaves the guide VISIBLE and the tabs GONE. That is a different look, so it does not go through the error helper. Only its guide lookup becomes the field. The session branch for codes 220 and 201 is untouched. So are the request parameters, headers, the case id 1 and the tag "Live_Tv_Menu". hitLiveTvFilterService keeps calling hitWebservice, so the host's refilter call works as before.

The host activity builds this fragment with the no-argument constructor and calls hitLiveTvFilterService on it. Neither is affected, because no public member changes name or signature and the two new helpers are private. The anonymous page listener reaches the private analytics helper and the new guide field through the enclosing instance, just as it already reaches activity, view and tabs.

A test around this would drive onResponse with a 200 body holding two tabs, one flagged "Browse Channel" and one not. Selecting page 0 and then page 1 should give filterIcon(false) and then filterIcon(true), with the guide VISIBLE both times. Each selection should produce one screen view and one "Visit" event carrying the joined path. A second case feeds an unknown error code and then malformed JSON. It should check that the guide and tabs are INVISIBLE, the bar and no-network text are GONE, and the empty text is the server message or R.string.nothing respectively. A third calls onError after an offline refilter has shown the no-network text. That text must still be visible afterwards, which pins down that onError does not gain the extra hide.

@@ -60,6 +60,8 @@
     private ProgressBar bar;
     TextView empty_state_text;
     LinearLayout lin_empty_state;
+    TextView tv_view_guide;
+    TextView no_network_text;
 
     private ObjectMapper objectMapper;
     AssetMenuTabsModel assetMenuTabsModel;
@@ -88,6 +90,9 @@
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
         bar = (ProgressBar) view.findViewById(R.id.pbar);
+        tv_view_guide = (TextView) view.findViewById(R.id.tv_view_guide);
+        // Looked up before the request below, since hitWebservice shows or hides it.
+        no_network_text = (TextView) view.findViewById(R.id.emptyText);
         // Offline, no request is sent and only the no-internet empty state shows; the pager and
         // tab strip below are still looked up, so a later refetch can build them.
         if (AppUtils.isInternetOn(activity))
@@ -104,7 +109,7 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.hasChild = true;
 
-        ((TextView) view.findViewById(R.id.tv_view_guide)).setOnClickListener(new View.OnClickListener() {
+        tv_view_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -136,7 +141,7 @@
                 ((MainActivity) activity).isFilterApplied(false);
 
             bar.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.emptyText)).setVisibility(View.GONE);
+            no_network_text.setVisibility(View.GONE);
             params.put("type", "livetv");
             params.put("plateform", "mobile_app");
             params.put("catlogue", AppConstants.catlogue);
@@ -150,8 +155,8 @@
             ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.LIVE_TV_TABS.path, params, headerMap, this, "Live_Tv_Menu", 1);
 
         } else {
-            ((TextView) view.findViewById(R.id.emptyText)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.emptyText)).setText(getResources().getString(R.string.nonetworkconnection));
+            no_network_text.setVisibility(View.VISIBLE);
+            no_network_text.setText(getResources().getString(R.string.nonetworkconnection));
         }
     }
 
@@ -181,7 +186,7 @@
                 // the splash screen, and any other code shows the server's error message.
                 if (assetMenuTabsModel.error_code == 200) {
                     lin_empty_state.setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.VISIBLE);
+                    tv_view_guide.setVisibility(View.VISIBLE);
                     // Kept hidden here; intViewPager makes the strip visible only when there is at
                     // least one tab.
                     tabs.setVisibility(View.GONE);
@@ -199,22 +204,15 @@
                     startActivity(new Intent(activity, SplashActivity.class));
                     activity.finish();
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-                    tabs.setVisibility(View.INVISIBLE);
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(assetMenuTabsModel.error_message);
-                    ((TextView) view.findViewById(R.id.emptyText)).setVisibility(View.GONE);
+                    showErrorState(assetMenuTabsModel.error_message);
+                    no_network_text.setVisibility(View.GONE);
                 }
                 // Runs for every parsed code, including the session-restart branch.
                 bar.setVisibility(View.GONE);
             } catch (IOException e) {
                 e.printStackTrace();
-                ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-                tabs.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.GONE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
-                ((TextView) view.findViewById(R.id.emptyText)).setVisibility(View.GONE);
+                showErrorState(getResources().getString(R.string.nothing));
+                no_network_text.setVisibility(View.GONE);
             }
         }
     }
@@ -222,15 +220,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (activity instanceof AppCompatActivity) {
-            ((MainActivity) activity).setScreenTitle(getResources().getString(R.string.tab_live_tv));
-        }
-    }
-
-    /**
-     * Same title update as onActivityCreated, public so the host can restore the title when this
-     * fragment shows again.
+        setFragmentTitle();
+    }
+
+    /**
+     * Sets the Live TV screen title; used by onActivityCreated, and public so the host can restore
+     * the title when this fragment shows again.
      */
     public void setFragmentTitle(){
         if (activity instanceof AppCompatActivity) {
@@ -242,11 +237,7 @@
     public void onError(String errorMessage, int caseId) {
         // Shows the generic empty state whatever the error message is.
         if (isAdded() && !activity.isFinishing()) {
-            ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.GONE);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.nothing));
+            showErrorState(getResources().getString(R.string.nothing));
         }
     }
 
@@ -277,12 +268,7 @@
         // the opening tab's name is recorded here instead.
         NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuTabsModelList.get(0).menu_name);
         NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuTabsModelList.get(0).menu_name);
-        try {
-            FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-            FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackCurrentScreenVisit();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,16 +278,10 @@
             public void onPageSelected(int position) {
                 // Compared ignoring case; the matching tab hides the filter icon, all others show
                 // it, while the guide link and search icon show on every tab.
-                if (menuTabsModelList.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-                    ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.VISIBLE);
-                    ((MainActivity) activity).showSearchIcon();
-                    ((MainActivity) activity).filterIcon(false);
-                } else {
-
-                    ((TextView) view.findViewById(R.id.tv_view_guide)).setVisibility(View.VISIBLE);
-                    ((MainActivity) activity).showSearchIcon();
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                boolean isBrowseChannel = menuTabsModelList.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel");
+                tv_view_guide.setVisibility(View.VISIBLE);
+                ((MainActivity) activity).showSearchIcon();
+                ((MainActivity) activity).filterIcon(!isBrowseChannel);
 
                 tabs.updateTabStyles(true);
                 // Drops the previous tab's name before pushing the new one, so swiping keeps one
@@ -312,12 +292,7 @@
                 }
                     NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuTabsModelList.get(position).menu_name);
                     NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuTabsModelList.get(position).menu_name);
-                try {
-                    FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-                    FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackCurrentScreenVisit();
 
             }
 
@@ -334,4 +309,29 @@
     public void hitLiveTvFilterService(){
         hitWebservice();
     }
+
+    /**
+     * Shared error look: hides the guide link and tab strip, stops the progress bar and shows the
+     * empty-state block with the given message. The separate no-network text is left to callers.
+     */
+    private void showErrorState(String message) {
+        tv_view_guide.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.GONE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
+    }
+
+    /**
+     * Reports the joined path of the analytics screen stack as a screen view and a "Visit" event;
+     * tracking failures are printed and otherwise ignored.
+     */
+    private void trackCurrentScreenVisit() {
+        try {
+            FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
+            FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
